The language dialog does not survive the activity being recreated. If the screen rotates, or the process is restored, while the language list is open, the list simply vanishes and the user has to find the menu item again. Worse, the old dialog is still attached to the window of the destroyed activity, so that window leaks. The list should come back in the new instance exactly when it was open in the old one. It must not come back once a language has been picked, and no dialog should outlive its activity.

Today the activity keeps exactly one piece of state across a recreate: mSection, written under the SECTION key in onSaveInstanceState and read back in the else branch of onCreate. The language dialog lives only in the field mLanguageDialog. It is built in showLanguages with AlertDialog.Builder and shown straight away, and nothing outside onClickItem ever closes it.

That is fine for the one recreate the activity starts itself. onClickItem dismisses the dialog and only then calls recreate(). For every other recreate it goes wrong. On a rotation the system destroys the instance while the AlertDialog is still showing. A plain AlertDialog is not managed by the fragment manager, so nobody dismisses it, and its window stays bound to a destroyed activity, which is the classic leaked-window situation. The new instance starts with mLanguageDialog null, and the else branch of onCreate only calls setPager, so the list the user was choosing from is gone. After process death the outcome is the same: the bundle holds only the section, and nothing records that a dialog was open.

I want the open state to travel the same way mSection already does. A second bundle key next to SECTION, called LANGUAGES, holds a boolean. onSaveInstanceState writes whether the dialog is showing at that moment. The restore branch of onCreate reads it after setPager and, if it is true, calls showLanguages again. Reusing showLanguages means the restored list is built exactly as a fresh one: the same title, the same RecyclerView with a LinearLayoutManager and a LanguageAdapter reporting to this activity. The new instance's mLanguageDialog is set there as well, so a click on the reopened list still reaches onClickItem with a dialog to close.

The leak needs its own step. I add onDestroy, which dismisses the dialog if there is one and clears the field before calling super. This is safe for the recreate case because onSaveInstanceState always runs before onDestroy when state is being saved. The bundle has therefore already captured true by the time the dialog is closed. When the activity is finishing for good, the bundle is never used, and dismissing still avoids the leak.

The "is it showing" test and the "dismiss and forget" step are each needed in more than one place. I give them two small private helpers next to showLanguages. isLanguageDialogShowing returns false when the field is null and otherwise asks the dialog's isShowing. dismissLanguageDialog dismisses and nulls the field when there is one. Both use only what AlertDialog already offers, and dismiss is already called on it today.

onClickItem has to keep its current meaning. It closes the dialog before saving the new language and before recreate(). I switch it to the helper, so the field is null as well. The order matters for the new key. Dialog.dismiss on the main thread takes the dialog down at once, so when recreate() leads to onSaveInstanceState, isLanguageDialogShowing is false and LANGUAGES is stored as false. The instance built for the new language then comes up without the list, which is what a user who has just picked a language expects. The comment above the dismiss call becomes more precise about why it must come first.

Here is a concrete run on the matches section. Under the present code, a rotation with the list open saves a bundle with SECTION equal to the id of R.id.menu_matches and nothing else. The old dialog stays attached to the dead window, and the new screen shows the match pager with no dialog. Under the new code, the bundle holds SECTION as before and LANGUAGES as true. onDestroy closes the old dialog, and the new onCreate sets the match pager and reopens the list.

A second run: the user opens the list and taps a language while on the news section. onClickItem dismisses, saves the locale, re-commits the news fragment and recreates. The bundle now holds SECTION equal to the id of R.id.menu_news and LANGUAGES as false, so the restored screen shows the news without the dialog. That is the same visible result as today.

A user can also close the dialog with the back key or by touching outside it. mLanguageDialog then still points at a dialog that is no longer showing. isShowing reports false, so LANGUAGES is saved as false and the list is not resurrected. Calling dismiss on it again in onDestroy does no harm. Bundles written before this change have no LANGUAGES entry, and getBoolean falls back to false, so restoring from such a state behaves exactly as before.

The fresh-start path of onCreate does not change. The default section, the two Network updates and the rating check against RATING_START_COUNT stay as they are, and so does the equality test that offers the rating dialog on exactly one start. I considered giving the rating dialog the same treatment, since it is also shown directly and only on a fresh start. But RatingDialog is defined elsewhere in the program, and I would have to check what it offers before tracking it here. I keep this change to the dialog this activity builds itself.

Another option would be to move the list into a DialogFragment so the fragment manager restores it. That would pull the RecyclerView setup and the onClickItem callback into a new class and change how LanguageAdapter.Listener is wired. That is far more than fixing a lost and leaked dialog. A boolean in the existing bundle matches how mSection is already handled and keeps all the language logic where it is.

Nothing else has to change for callers. The public constant RATING_START_COUNT and the activity's construction are untouched, so building the activity through Robolectric and looping on the evaluation counter behave as today. The field comment on mLanguageDialog must now say that onDestroy also dismisses it and that the open state is saved. The new onDestroy needs a comment explaining why closing there does not lose the state.

A test should pin down three things. First, with the list opened from the menu, recreating the activity through its controller while saving state leaves the new instance with a showing AlertDialog. Second, the old dialog is no longer showing after destroy. Third, after choosing a language through onClickItem, the recreated instance has no dialog showing, whichever section was active. A fourth check, that a recreate without the list open shows no dialog, guards against the key defaulting the wrong way.

@@ -50,6 +50,11 @@
      */
     private static final String SECTION = "section";
 
+    /**
+     * Bundle key for whether the language dialog was open when the state was saved.
+     */
+    private static final String LANGUAGES = "languages";
+
     private ViewPager mPager;
 
     /**
@@ -59,8 +64,9 @@
     private int mSection;
 
     /**
-     * Set only by showLanguages, and onClickItem dismisses it, so a language click must come from
-     * a dialog opened there.
+     * Set only by showLanguages, so a language click must come from a dialog opened there.
+     * onClickItem and onDestroy dismiss it and clear the field; onSaveInstanceState records
+     * whether it is still open so that onCreate can open it again after a recreate.
      */
     private AlertDialog mLanguageDialog;
 
@@ -94,6 +100,13 @@
             // The fragment manager brings back the pages or the news itself; the pager only needs
             // the adapter they belong to.
             setPager(savedInstanceState.getInt(SECTION));
+
+            // The old dialog was closed in onDestroy of the previous instance; a rotation or a
+            // new process must not silently drop the list the user was choosing from. Bundles
+            // without the key read as false and open nothing.
+            if (savedInstanceState.getBoolean(LANGUAGES)) {
+                showLanguages();
+            }
         }
     }
 
@@ -101,6 +114,17 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(SECTION, mSection);
+        // A dialog closed by back or by a language click counts as closed here.
+        outState.putBoolean(LANGUAGES, isLanguageDialogShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to this window would leak it once the activity is gone, and the
+        // next instance cannot reach it through its own field. onSaveInstanceState has already
+        // run for a recreate, so the open state is kept in the bundle.
+        dismissLanguageDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -174,10 +198,22 @@
                 .show();
     }
 
+    private boolean isLanguageDialogShowing() {
+        return mLanguageDialog != null && mLanguageDialog.isShowing();
+    }
+
+    private void dismissLanguageDialog() {
+        if (mLanguageDialog != null) {
+            mLanguageDialog.dismiss();
+            mLanguageDialog = null;
+        }
+    }
+
     @Override
     public void onClickItem(String pLocale) {
-        // Closed before recreate so the dialog does not outlive the window it belongs to.
-        mLanguageDialog.dismiss();
+        // Closed before recreate so the dialog does not outlive the window it belongs to, and
+        // before onSaveInstanceState runs, so the new instance does not open the list again.
+        dismissLanguageDialog();
         // The application context too: the data classes read their names through it.
         LocaleHelper.setLanguage(App.getContext(), pLocale);
         // The saved section stays news in this case, so the restored screen keeps that section.
@@ -186,7 +222,7 @@
             showSection(R.id.menu_news);
         }
         // The new instance passes through attachBaseContext again and reads the language just
-        // saved. It then restores mSection from the bundle.
+        // saved. It then restores mSection from the bundle and finds the dialog recorded closed.
         recreate();
     }
 }
